Deleting one item from the shopping cart rebuilds the whole list. The fragment is torn down and recreated, all saved lists are parsed again, every row is inflated and bound again, and every icon is downloaded again without cache. Removing an item should update only the rows it affects and the total. An emptied cart must still close the screen as it does today.

When "Yes" is confirmed, the handler removes index `position` from the seven lists and writes them back with `commit()`. It then calls `notifyItemRemoved` and `notifyItemRangeChanged`, and immediately detaches and reattaches the fragment. That throws those notifications away. It also creates a new RecyclerView and a new ContentAdapter, which reads and Gson-parses seven JSON strings and sums the prices again. Every row is then rebound. Because the Picasso request in `onBindViewHolder` uses NO_CACHE for both memory and network, every surviving row's icon is fetched over the network again. Only one row actually disappeared.

The adapter already holds everything it needs to update itself. The lists hold the shortened data. `mPlaceAvators0` already has the Drive links rewritten, so cutting out index `position` gives the right icons without running that rewrite again. Once these arrays are no longer final, I can rebuild them from the lists and recompute the total into the host's `tx_valor` and `tx_cop`. Then `notifyItemRemoved(position)` and a range change from `position` to the new end make sure only the shifted rows are rebound. Rows before the deleted one keep their views and their images. I prefer this to keeping the reattach and only tuning what it triggers, because the full rebuild itself is the cost. `namels` has to be refreshed as well. The confirmation dialog reads `namels[position]`, and without the rebuild it would otherwise show stale names.

I keep the in-place path narrow so that it only runs when the constructor would have taken the arrays from the saved lists. The conditions are: the icon list is still non-empty, the name, both price, currency and quantity lists are non-empty, and `mPlaceAvators0.length` is exactly one more than `savatorl.size()`, which proves the arrays were aligned with the lists. In every other case I keep the existing detach/attach. In particular, deleting the last item leaves `savatorl` empty, and reattaching sends the new constructor down the toast-and-finish path exactly as now. The currency choice mirrors the constructor. If element 0 of the currency list equals "COP", the first price list and the label "COP" are used. Otherwise the second price list and "USD" are used. The range count becomes `LENGTH_art - position`, so it never reaches past the new end. Comments that call the arrays fixed, and the one saying `namels` drifts after an edit, have to be corrected.

Take a cart with prices ["1200","800","500"] in COP, and delete row 1. Today the fragment is rebuilt, the new adapter shows two rows totalling "1700" COP, and both icons are downloaded again. With the change, `mPlaces_price` becomes ["1200","500"], `tx_valor` shows "1700" and `tx_cop` shows "COP". Only position 1, now holding "500", is rebound, and row 0 is untouched. Now delete that single remaining item from a one-item cart. The lists become empty, the fragment is reattached, and the toast appears before the host finishes, the same as before.

A test should pin down three things. After a middle deletion, the item count, the displayed total and currency label, and the name offered by the next dialog all match the saved lists. Rows before the deleted one are not rebound. Deleting the final item still finishes the host activity.

@@ -89,15 +89,16 @@
     public class ContentAdapter extends RecyclerView.Adapter<ViewHolder> {
         private static final int LENGTH = 18;
         /**
-         * These five arrays are indexed together by row position. They are fixed once the
-         * constructor ends.
+         * These five arrays are indexed together by row position. They are set by the constructor
+         * and replaced together when a row is deleted.
          */
-        private final String[] mPlaces , mPlaceDesc, mPlaceAvators0, mPlaces_price, mPlaceDesc_quantity;
+        private String[] mPlaces , mPlaceDesc, mPlaceAvators0, mPlaces_price, mPlaceDesc_quantity;
         int LENGTH_art = 7;
         String Cerr="Cerramientos";
         /**
          * The lists are fields because the delete handler edits them in place and saves them
-         * again. The matching arrays are copies taken when the adapter is built.
+         * again. The matching arrays are copies taken when the adapter is built, and namels is
+         * taken again after each deletion.
          */
         ArrayList<String> savatorl = new ArrayList<>();
         String[] avatorls;
@@ -262,8 +263,8 @@
                 public void onClick(final View view) {
                     AlertDialog.Builder dialogBuilder10 = new AlertDialog.Builder(view.getContext());
                     dialogBuilder10.setTitle(getResources().getString(R.string.shopping_cart_remove));
-                    // The name comes from the namels array taken at construction. Its index
-                    // matches the lists only until one of them is edited.
+                    // The name comes from the namels array, which is taken again from the list
+                    // after each deletion so its index keeps matching the lists.
                     dialogBuilder10.setMessage(getResources().getString(R.string.shopping_cart_remove_q) + ": " + namels[position]);
                     dialogBuilder10.setIcon(R.drawable.ic_trash);
                     // Confirming removes the row. "No" has a null listener and just closes the
@@ -305,14 +306,38 @@
                                 // commit() writes synchronously, so the rebuilt adapter's
                                 // constructor reads the shortened lists.
                                 editor10.commit();
-                                // These notifications update the current RecyclerView. The
-                                // reattach that follows then creates a new view and adapter from
-                                // the saved data.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, savatorl.size());
-                                // Reattach the fragment so the list and totals are rebuilt
-                                FragmentTransaction ftr = getFragmentManager().beginTransaction();
-                                ftr.detach(ListContentFragment3.this).attach(ListContentFragment3.this).commit();
+                                if (!savatorl.isEmpty() && mPlaceAvators0.length == savatorl.size() + 1
+                                        && !snamel.isEmpty() && !spricel.isEmpty() && !spriceul.isEmpty()
+                                        && !spriceusdl.isEmpty() && !squatityl.isEmpty()) {
+                                    // Update this adapter in place so only the rows from the
+                                    // removed position onward are rebound and icons of the
+                                    // other rows are not downloaded again.
+                                    String[] icons = new String[mPlaceAvators0.length - 1];
+                                    System.arraycopy(mPlaceAvators0, 0, icons, 0, position);
+                                    System.arraycopy(mPlaceAvators0, position + 1, icons, position, icons.length - position);
+                                    namels = snamel.toArray(new String[snamel.size()]);
+                                    mPlaces = namels;
+                                    mPlaceDesc = sdescripl.toArray(new String[sdescripl.size()]);
+                                    mPlaceAvators0 = icons;
+                                    boolean cop = spriceusdl.get(0).equals("COP");
+                                    ArrayList<String> priceList = cop ? spricel : spriceul;
+                                    mPlaces_price = priceList.toArray(new String[priceList.size()]);
+                                    mPlaceDesc_quantity = squatityl.toArray(new String[squatityl.size()]);
+                                    int sumatoria = 0;
+                                    for (int n = 0; n < mPlaces_price.length; n++) {
+                                        sumatoria = sumatoria + Integer.parseInt(mPlaces_price[n]);
+                                    }
+                                    ((DetailActivity3) getActivity()).tx_valor.setText(String.valueOf(sumatoria));
+                                    ((DetailActivity3) getActivity()).tx_cop.setText(cop ? "COP" : "USD");
+                                    LENGTH_art = mPlaces.length;
+                                    notifyItemRemoved(position);
+                                    notifyItemRangeChanged(position, LENGTH_art - position);
+                                } else {
+                                    // Reattach the fragment so the list and totals are rebuilt,
+                                    // which also takes an emptied cart down the empty-cart path.
+                                    FragmentTransaction ftr = getFragmentManager().beginTransaction();
+                                    ftr.detach(ListContentFragment3.this).attach(ListContentFragment3.this).commit();
+                                }
                             }
                             else {
                                 // clear() removes every key in "Appgrupo0", so the next
